A playlist saved on the device can only be handed over whole, so playing it or adding it to the queue always begins with its first video. Let a caller pick the position to begin from, so someone can carry on partway through. Callers that pick nothing must get the full list as today.

The request holds one setting, `action`, which tells the handler whether to play, queue, show or keep the videos. When a saved reply is read, everything `RequestSupport.list` returns for "items" goes into `videos`, and nothing narrows it afterwards. A caller who wants to play or queue from the third video onwards has no way to say so here and would have to trim the result itself.

I want a second setting beside `action`, a start position counted from 0, applied right after `videos` is filled. That is the one point where the list is complete and nothing has been done with it yet. Making it a setter follows how `setAction` already works and leaves the method signatures alone. I prefer a position to a video id because the same video could sit in a playlist twice, and a position also needs nothing from `MediaItem`. The content details describe the playlist as a whole, so they are still read from the full reply.

The case needing care is a position beyond the end, for instance when the saved list is shorter than the caller expects. `subList` would then throw an exception that the `NetworkCheck` catch does not cover, so I cap the position at the list size. The result is an empty list with `success` still true, because the reply itself was readable; the handler probably copes with that as it would with an empty playlist, but this still has to be checked. Zero or a negative position trims nothing.

With items A, B, C, D, the present lines always give A, B, C, D. With the start position at 2 the new lines give C, D; at 9 they give an empty list; unset, they give all four. The existing callers set only the action, so they keep the whole list. A test should pin down those three results, plus a negative position leaving the list whole.

@@ -25,8 +25,21 @@
      */
     private int action;
 
+    /**
+     * Position in the saved list, from 0, of the first video handed over.
+     */
+    private int startPosition;
+
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Leaves out the videos before the position. Without it, or with 0 or less, all are handed
+     * over; a position past the end leaves none.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
     }
 
     /**
@@ -39,6 +52,10 @@
         try {
             JSONObject list = RequestSupport.payload(response);
             videos.addAll(RequestSupport.list(list, "items", MediaItem.class));
+            if (startPosition > 0) {
+                // the saved list may be shorter than the caller expects
+                videos.subList(0, Math.min(startPosition, videos.size())).clear();
+            }
             data.put("contentDetails", RequestSupport.object(list, "content_details", HomeListingContent.class));
             success = true;
         } catch (NetworkCheck e) {
